The row of numbered dots shows which result is current, but it does nothing when touched. A user who sees five dots and taps the fourth gets no response, and a screen that shows the row has no way to learn which dot was meant. Let a screen ask to be told the zero-based position of a tapped dot, so it can jump there. The dots are tiny, so a tap close to one should count, while a tap on the current dot or far from all of them should not. Screens that do not ask must behave as today.

The view today is output only. setCount empties the row and the list and builds fresh dots, and selectItem picks one through itemViews.get(position), marks it selected, enlarges it to 12 dp and writes position + 1 into it. Nothing in those steps reacts to touch or reports anything back. A row of numbered dots looks like something to tap, so the gap is that the view knows which dot sits where and has no channel for saying so.

What I want is a small callback owned by this view, carrying the zero-based position, the same index that selectItem takes. The caller can then pass the value on without converting it. The label is one higher than the index, and mixing the two would send the user one result too far, so the comment on the callback has to state which of them it delivers.

The obvious route is a click listener on each TextView as setCount creates it. I decide against that because of size. An unselected dot is 6 dp wide, far below what a finger hits reliably, and the thin spacers between dots would swallow near misses. Enlarging the dots would change the look of the row, which nobody wants from this. Handling the touch once in the container and choosing the nearest dot keeps the drawing untouched and makes the spacers part of the target.

Nearest alone is too generous, though. If a layout stretches the view across the screen, a tap at the far edge would still resolve to the first or last dot, and the page would jump for no visible reason. So I cap the horizontal distance from a dot's centre at 24 dp. Within that, the closest centre wins, and on an exact tie the earlier dot stays chosen because the comparison is strict. Beyond it, no dot is found and nothing is reported.

The current dot needs separate treatment. Telling a screen to go where it already is brings no benefit and may restart work, so the view has to remember what selectItem last marked. I record the position right after the list lookup succeeds, so an out-of-range index, which throws there, never gets stored. setCount resets the memory, since an index from the old row means nothing in the new one. Until selectItem runs again, every dot is then reportable.

The tap should not call selectItem by itself. The screen may refuse the jump, or animate towards it, and the row should show where the screen actually is. SearchResultPopup calls setCount with the number of results and then selectItem with a start index, so it already drives the highlight from outside, and I keep that direction. A screen that wants the dot to move calls selectItem once it has moved.

Take three dots that, at one pixel per dp, lie at 0 to 12, 17 to 23 and 28 to 34, with position 0 selected. Their centres are 6, 20 and 31. A finger lifted at x = 24 lands between the second and third dots. Under the present code nothing happens. Under the new code the distances are 18, 4 and 7, so the listener receives 1, the dot that selectItem would label "2". Lifting at x = 3 resolves to position 0, which is already selected, and stays silent.

The gesture needs some care. The view has to return true for the initial press, otherwise the release never reaches it. It acts only on release, and only if the finger is still inside the view's bounds, so sliding off cancels as users expect. If a scrolling parent takes the gesture over, the view gets a cancel rather than a release, and no position goes out.

Compatibility rests on the guard at the top of the touch handling. With no listener, with the view disabled or with no dots, the event goes to the superclass just as it does now. SearchResultPopup installs nothing, so its row keeps passing touches along. A screen that does install the listener should know that the row then consumes touches itself, and an ordinary click listener on the same view no longer fires from them. Passing null restores the old handling.

Two limits are worth accepting. The distance is measured only horizontally, which fits a row, and it uses the laid-out edges of each dot, so it holds for any alignment or direction. Vertically the target is the height of the view, so a layout that wants a taller one has to give the view padding or height. Whether the existing layouts already do so still has to be checked before a screen turns this on.

A test should lay the view out with three dots and pin down a few things: a release between two dots reports the nearer one, a release on the selected dot reports nothing, and one more than 24 dp from every centre reports nothing. It should also rebuild the row and confirm that a formerly selected index is reported again, and check that without a listener the press is not consumed. The last case protects the screens that never ask for taps.

@@ -3,6 +3,8 @@
  * by a thin spacer, and selectItem enlarges one dot and labels it with its 1-based position.
  * itemViews holds only the dots, in order, so a position indexes the dots and skips the spacers.
  * setCount has to run before selectItem, which reads that list.
+ * With an OnDotClickListener set, a tap on or near a dot reports its position; the row itself does
+ * not move the selection, the listener calls selectItem when it wants that.
  */
 package com.jalsania.obnotix.ocr;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,22 @@
 	private final Context context;
 	private List<TextView> itemViews = new ArrayList<TextView>();
 	
+	/**
+	 * Told the 0-based position of a tapped dot, the same index selectItem takes.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(int position);
+	}
+	
+	private static final int NO_POSITION = -1;
+	/**
+	 * Unselected dots are only 6 dp wide, so a tap counts up to this far from a dot's centre.
+	 */
+	private static final int MAX_TAP_DISTANCE_DP = 24;
+	
+	private OnDotClickListener dotClickListener;
+	private int selectedPosition = NO_POSITION;
+	
 	public NavigationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -40,12 +59,20 @@
     }
     
     /**
+     * Sets who is told about taps on dots other than the selected one; null turns taps off again.
+     */
+    public final void setOnDotClickListener(OnDotClickListener listener) {
+    	dotClickListener = listener;
+    }
+    
+    /**
      * Removes all children and clears the list first, so a second call replaces the row and count
      * 0 leaves it empty; every new dot starts selected at 12 dp until selectItem runs.
      */
     public final void setCount(int count) {
 	    removeAllViewsInLayout();
 	    itemViews.clear();
+	    selectedPosition = NO_POSITION;
 	    for (int i = 0; i < count; i++) {
 	    	TextView view = new TextView(context);
 	    	view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
@@ -92,6 +119,7 @@
 			textView.setText("");
         }
     	TextView textView = itemViews.get(position);
+    	selectedPosition = position;
     	textView.setSelected(true);
 		LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) textView.getLayoutParams();
 		layoutParams.width = AppUtils.dpToPx(12);
@@ -99,4 +127,41 @@
 		textView.setTextColor(Color.WHITE);
 		textView.setText(position + 1 + "");
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (dotClickListener == null || !isEnabled() || itemViews.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			float x = event.getX();
+			float y = event.getY();
+			if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+				int position = findNearestDot(x);
+				if (position != NO_POSITION && position != selectedPosition) {
+					dotClickListener.onDotClick(position);
+				}
+			}
+		}
+		// The press has to be consumed too, or the release would never arrive here.
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the dot whose centre is closest to x, or NO_POSITION if none is
+	 * within MAX_TAP_DISTANCE_DP.
+	 */
+	private int findNearestDot(float x) {
+		int nearest = NO_POSITION;
+		float nearestDistance = AppUtils.dpToPx(MAX_TAP_DISTANCE_DP);
+		for (int i = 0; i < itemViews.size(); i++) {
+			TextView dot = itemViews.get(i);
+			float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
